The sales report list gives almost nothing to go on when something goes wrong. A row click on a position that no longer exists in the list crashes inside the tracking call with a bare index exception. A view type that the item factory cannot build fails with no hint of which type it was. A holder bound to an item of a different render type goes unnoticed. Data swaps leave no trace. Make these situations diagnosable from the device log. A stale click should be logged and should skip tracking rather than crash the screen. Routine messages should stay quiet unless debug logging is on.

The adapter keeps its own list, `items`, and `populateData` clears it, copies the new entries in and calls `notifyDataSetChanged`. `getItemViewType` returns each item's `renderType()`. `onCreateViewHolder` passes the view type straight to `SalesReportItemFactory.createByType` and returns whatever comes back. `onBindViewHolder` sets a new click listener that captures the bind-time `position`, then hands the holder and item to `SalesReportItemFactory.bindWithData`. None of these paths writes anything to the log, so when the list misbehaves there is nothing to read afterwards.

The click path is the most fragile. The lambda captures `position` as it was at bind time, and `onItemClicked` indexes `items.get(position)` with no check. `populateData` swaps the whole list and only asks for a redraw. If a tap is delivered after the list has shrunk and before the rows are rebound, the captured index can point past the end. Take a bound list of five rows where the row at position 4 is tapped just after `populateData` receives two items. Today `items.get(4)` throws an IndexOutOfBoundsException from inside a click handler. The stack trace does not say how many rows were expected or how many exist. The screen also goes down for what is only an analytics event. With the new lines the same tap logs a warning naming position 4 and itemCount 2, and the tracking call is skipped. Dropping one tracker event is far cheaper than a crash. The warning still makes the race visible, so it is not silently hidden. I check both bounds, `position < 0 || position >= items.size()`, because a negative index can never be valid either. The normal click path stays the same: the same item's `getAdapterItem()` goes to the tracker. It only gains a debug line with the position and render type.

I could instead read the position from the holder at click time (`getAdapterPosition`) rather than the captured one. That changes which row a click is attributed to, though, and it is a behavioural fix rather than a diagnostic one. The captured value is what the code relies on today, so I keep it and make its failure mode visible. The comment above the listener says it captures the bind-time position. I extend it to say that the position is checked again when the click arrives, so the comment stays true.

For holder creation, the factory is the only thing that knows which render types exist. If it returns null for some type, RecyclerView fails later with an error that says nothing about the view type. I assign the result to a local first. If it is null I log an error naming the `viewType` and the current item count, then return it unchanged. I deliberately do not throw my own exception. Whatever RecyclerView does with a null holder today is what it will keep doing, and the log line just precedes it with the useful number. `createByType`'s result is already returned where a `RecyclerView.ViewHolder` is expected, so the local has that type.

For binding, RecyclerView pairs a holder with a position by view type. The type comes from `renderType()` at the moment `getItemViewType` is called. If `renderType()` is not stable, or the list changes between type lookup and bind, `bindWithData` can receive an item for which the holder was not built. I compare `holder.getItemViewType()` with the item's `renderType()` and log a warning with both values and the position when they differ. The bind still goes ahead exactly as before, because changing what gets bound is out of scope. For example, a holder created for type 2 that is handed an item reporting type 3 at position 7 now leaves a warning line with those three numbers. Today nothing is recorded at all. I fetch the item once into a local and pass that same reference to `bindWithData`, which is equivalent to the existing single `items.get(position)`.

In `populateData` I record the row count before clearing and log it alongside the new count. The doc comment about clearing first and copying stays accurate. `SalesReportLayout` calls `populateData` in more than one place and `NewSalesReportLayout` calls it too. A line such as "replacing 5 rows with 0" makes it easy to tell which refresh emptied the screen. Both call sites keep the same signature and the same effect on the list.

Logging uses `android.util.Log`, which fits an Android adapter and needs one new import. The tag is a private constant equal to the class name, which is within the platform's tag length limit. The per-click and per-swap messages are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay out of release logs by default. They also cost nothing on each click. The stale click, the null holder and the type mismatch are real anomalies. They log unconditionally at warn and error level so they show up without any setup. I add nothing on the bind path in the normal case, because binding runs on every scroll and per-bind debug output would drown everything else.

Nothing public changes. The constructor, `populateData`, the public fields and the overridden adapter methods keep their signatures. The only observable difference for callers is that an out-of-range click no longer throws.

A test should pin down that `onItemClicked` with a position at or beyond `items.size()` does not call the tracker and does not throw, while an in-range position still passes the matching item's adapter item to the tracker. A second check is that `populateData` with an empty list leaves `getItemCount()` at zero. A third is that `onCreateViewHolder` hands back the factory's result unchanged, including when that result is null.

@@ -6,6 +6,7 @@
 package com.ralmedor.connect.ui.screens.salesreport.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SalesReportAdapter";
 
     @NonNull
     public final Context context;
@@ -53,21 +56,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return SalesReportItemFactory.createByType(context, parent, viewType);
+        RecyclerView.ViewHolder holder = SalesReportItemFactory.createByType(context, parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "No view holder created for viewType=" + viewType
+                    + " (itemCount=" + items.size() + ")");
+        }
+        return holder;
     }
 
+    /**
+     * The position is the one captured at bind time; if the list has been replaced since, it may
+     * no longer be valid, in which case the click is logged and not tracked.
+     */
     private void onItemClicked(final int position, View view) {
-        tracker.onClickListItemBySalesReportAdapterItem((items.get(position)).getAdapterItem());
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Click on stale position " + position + " ignored; itemCount=" + items.size());
+            return;
+        }
+        SalesReportRenderItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked at position " + position + ", renderType=" + item.renderType());
+        }
+        tracker.onClickListItemBySalesReportAdapterItem(item.getAdapterItem());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind replaces the row's click listener with a fresh one that captures the position
-        // the row is bound at.
+        // the row is bound at; onItemClicked checks that position again when the click arrives.
         holder.itemView.setOnClickListener(
                 v -> onItemClicked(position, v)
         );
-        SalesReportItemFactory.bindWithData(holder, items.get(position), onClickListener);
+        SalesReportRenderItem item = items.get(position);
+        if (holder.getItemViewType() != item.renderType()) {
+            Log.w(TAG, "Binding position " + position + " with renderType=" + item.renderType()
+                    + " into holder of viewType=" + holder.getItemViewType());
+        }
+        SalesReportItemFactory.bindWithData(holder, item, onClickListener);
     }
 
     @Override
@@ -85,8 +110,12 @@
      * all rows.
      */
     public void populateData(@NotNull List<? extends SalesReportRenderItem> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateData: replacing " + previousCount + " rows with " + this.items.size());
+        }
         notifyDataSetChanged();
     }
 }
